Searching the contact picker with digits only checks phone numbers, so a contact whose remark or real name contains those digits vanishes from the results. An all-digit search should find contacts by displayed name as well as by phone number, so that people saved under names with digits can be picked.

In filterData, text that passes isNumeric goes to a branch that looks only at mobilePhone from toUserInfo. The name is never consulted there; only the last branch picks remarkName or name and matches on it. Take a contact with remarkName "2班班长" and mobilePhone "13800001111". Typing "2" gives mobilePhone.indexOf("2") equal to -1, so the contact is left out. Typing on to "2班" moves to the name branch and the contact appears. A longer query finding someone a shorter one hides is plainly wrong.

The digit branch needs a second way to match: keep the contact if either the phone number or the name contains the text. With that, "2" keeps the contact above, and "138" still keeps it through its number. I prefer this to sending digits through the name branch as well, since that would mean merging two loops and running the spelling match for text made of digits, which gains little. The choice between remark name and real name should be the same for both searches, so it belongs in one small helper that both branches call.

There is one trap. A digit search today never touches the name, so a contact with neither name set causes it no trouble. Calling indexOf on that name would make it crash, so the helper gives an empty string when both are missing. The text branch gains from this too: it currently calls name.indexOf on such a null and would throw, and now the contact simply does not match by name. filterData handles empty text first, so an empty name cannot match everything.

Contacts without a usable mobilePhone can now turn up in a digit search by name, so the comment saying they are left out has to change, as does the summary at the top of the method. A test should pin down "2" finding the remark name, "138" still finding the number, a remark name taking precedence over the real name, and a contact with no names surviving both kinds of search.

@@ -222,11 +222,19 @@
     }
 
     /**
+     * Name a search matches: the remark name if set, else the real name, never null.
+     */
+    private static String searchName(AddressBookBean bean) {
+        String name = TextUtils.isEmpty(bean.remarkName) ? bean.name : bean.remarkName;
+        return name == null ? "" : name;
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
         // Chooses one of three matches. Empty text restores the full list. All-digit text keeps
-        // contacts whose mobilePhone in the toUserInfo JSON contains it. Any other text keeps
+        // contacts whose mobilePhone in the toUserInfo JSON or display name contains it. Any other text keeps
         // contacts whose display name contains it or whose characterParser.getSelling spelling
         // starts with it. For example, "138" keeps a contact whose mobilePhone contains 138.
         List<AddressBookBean> filterDateList = new ArrayList<AddressBookBean>();
@@ -240,7 +248,7 @@
             String mobilePhone="";
             for (AddressBookBean sortModel : sourceDateList) {
                 // Reset on each pass, so a contact whose toUserInfo lacks mobilePhone or is not
-                // valid JSON is compared against an empty string and left out, rather than matched
+                // valid JSON can match only by its display name, rather than being matched
                 // against the previous contact's number.
                 mobilePhone = "";
                 try {
@@ -248,20 +256,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (mobilePhone.indexOf(filterStr.toString()) != -1) {
+                if (mobilePhone.indexOf(filterStr.toString()) != -1
+                        || searchName(sortModel).indexOf(filterStr.toString()) != -1) {
                     filterDateList.add(sortModel);
                 }
             }
         } else {
             filterDateList.clear();
             for (AddressBookBean sortModel : sourceDateList) {
-                String name ;
-                // When a remark name is set, matching uses it instead of the real name.
-                if(TextUtils.isEmpty(sortModel.remarkName)){
-                    name = sortModel.name;
-                }else{
-                    name =sortModel.remarkName;
-                }
+                String name = searchName(sortModel);
                 if (name.indexOf(filterStr.toString()) != -1
                         || characterParser.getSelling(name).startsWith(filterStr.toString())) {
                     filterDateList.add(sortModel);
